When Run SQL goes wrong, the log is little help. A failure while reading the editor, while applying the connection settings or while restoring them is logged as a bare exception, with nothing about what was being attempted or which connection profile was in use. Database errors chained behind the first one are lost, and if no connection is obtained nothing is logged by the action at all. Log entries should name the failed step, the profile and the full database error details. Statement text and parameter values must stay out, and how statements run must not change.

The action has three catch blocks, and each hands the caught exception straight to DataUIPlugin.writeLog. What reaches the log is therefore whatever the exception says about itself. The comments beside two of those calls explain the situation well to someone reading the source: the statement still runs if the settings cannot be changed, and restoring the original settings failed. None of that reaches the person reading the log, who has to work back from stack frames to learn which of the two happened and cannot learn which connection profile was involved.

The fourth gap is a silent one. When there is no connection, control goes past the closing brace to return showView and this method writes nothing. Someone who triggers the action and sees no result has no entry from here to look at. Utils may well report something when it tries to connect, but that has to be checked and would not say that the statement was skipped. I want an entry on that path which says plainly that the statement was not run.

Database errors have a gap of their own. A SQLException can carry further exceptions reachable through getNextException, and a printed stack trace follows causes but not that chain. Drivers often put the useful explanation in the second link. The SQLSTATE and the vendor error code are also separate properties that the standard text of the exception does not include. Passing only the first exception on therefore drops details that are already in hand.

I put the formatting in one private method, logProblem, which takes a description of the problem, the profile and the exception. It builds one message and passes a new Exception, with the caught one as its cause, to the same writeLog. Plain Exception is already an accepted argument there, because the catch around the settings update passes a variable of that type. I considered a message-only log call or a separate logger, but I would have to assume an overload I have not confirmed or open a second destination for the same events. Wrapping keeps one channel and preserves the original stack trace as the cause.

Wrapping has one cost, for CoreException. The logging code may treat that type specially and print its status, and an outer Exception would hide it. So the method appends the status itself to the message, which for a multi-status includes its children in the text. Whether writeLog really makes such a distinction still has to be checked, but with the status in the message the information survives either way. Any other exception type contributes its own toString, so the message is useful even where only the top line is displayed.

In run, a single catch serves both the search for the string literal and the reading of settings from the compilation unit. I keep a local step string that begins as finding the SQL string literal in the editor and changes to reading the connection settings once a statement is available. The catch then names the step that was under way. Splitting the try block in two would give the same answer, but it would rearrange the control flow of a method whose behaviour should not move.

Take a profile named SAMPLE and a settings update that fails with SQLSTATE 42501, error code -551 and message "not authorized", with a second exception chained behind it. At present writeLog receives just the first exception. With the new lines the message reads "Run SQL: could not apply the connection settings, the statement is run anyway [connection profile: SAMPLE] [SQLSTATE: 42501, error code: -551, message: not authorized]", followed by another bracketed group for the second exception. The statement still goes to runStatement afterwards, exactly as it does today.

For the second example, no connection is obtained for SAMPLE. Today the result is false and this method logs nothing. Afterwards the result is still false, and the log holds "Run SQL: no connection was obtained, the statement was not run [connection profile: SAMPLE]". There is no exception to attach here, so the cause is null, which the Exception constructor permits. A user who simply cancels a login prompt would probably cause this entry too; I accept that, because the wording stays true in that case.

A few edges matter. The profile may be null, so the message says none instead of failing while reporting a failure. If the restore fails and existingConSettings is null, the message adds that no earlier settings had been captured, which links it to the earlier update problem. I leave the SQL text and the parameter values out on purpose, since they can contain user data; only the profile name is added as context. The driver's own message text is already part of what gets logged today.

A test should pin down that a failed update still leads to runStatement being called and that the logged exception has the caught one as its cause. It should also cover a two-link SQLException chain with both error codes present, a null profile, and the path without a connection returning false with a single entry. The strings are diagnostics for the log, so they carry the non-translatable marker the file already uses and need no new resource entries.

@@ -39,12 +39,47 @@
      */
     private RunHelper currentHelper = new RunHelper();
 
+    /**
+     * Writes a problem to the log together with the connection profile in use and the details
+     * of its cause. Statement text and parameter values are left out on purpose.
+     * 
+     * @param problem what went wrong
+     * @param profile the connection profile in use, may be null
+     * @param cause the exception behind the problem, or null if there is none
+     */
+    private static void logProblem(String problem, IConnectionProfile profile, Exception cause) {
+        StringBuilder message = new StringBuilder("Run SQL: ");//$NON-NLS-1$
+        message.append(problem);
+        message.append(" [connection profile: ");//$NON-NLS-1$
+        message.append(profile == null ? "none" : profile.getName());//$NON-NLS-1$
+        message.append(']');
+        if (cause instanceof CoreException) {
+            message.append(' ').append(((CoreException) cause).getStatus());
+        } else if (cause instanceof SQLException) {
+            // a stack trace does not show the exceptions chained by getNextException
+            SQLException sqlException = (SQLException) cause;
+            while (sqlException != null) {
+                message.append(" [SQLSTATE: ").append(sqlException.getSQLState());//$NON-NLS-1$
+                message.append(", error code: ").append(sqlException.getErrorCode());//$NON-NLS-1$
+                message.append(", message: ").append(sqlException.getMessage());//$NON-NLS-1$
+                message.append(']');
+                sqlException = sqlException.getNextException();
+            }
+        } else if (cause != null) {
+            message.append(' ').append(cause);
+        }
+        DataUIPlugin.writeLog(new Exception(message.toString(), cause));
+    }
+
     public void run(IAction action) {
+        // Names the step under way, for the log.
+        String step = "finding the SQL string literal in the editor";//$NON-NLS-1$
         try {
             SQLAnalyzer analyzer = EditorHelper.determineInsertPosition(fTargetPart);
           if (analyzer.isInStringLiteral()) {
                 String sqlStmt = StringLiteralHelper.getCompleteString(analyzer.getStringLiteral());
                 if (sqlStmt != null) {
+                    step = "reading the connection settings from the compilation unit";//$NON-NLS-1$
                     // Get the connectionSettings from compilation unit
                     ICompilationUnit cu = EditorHelper.getCompilationUnit(fTargetPart);
                     ConnectionSettings conSettings;
@@ -62,7 +97,7 @@
                 Utils.displayErrorMsg(fTargetPart.getSite().getShell(), ResourceLoader.RunSQLAction_NotStringLiteral);
             }
         } catch (CoreException e) {
-            DataUIPlugin.writeLog(e);
+            logProblem("failed while " + step, conProfile, e);//$NON-NLS-1$
         }
     }
 
@@ -122,7 +157,8 @@
                 existingConSettings = CoreUtils.updateSettingsOnDBConnection(newConSettings, conInfo);
             } catch (Exception e) {
                 // the statement still runs if the connection settings cannot be changed
-                DataUIPlugin.writeLog(e);
+                logProblem("could not apply the connection settings, the statement is run anyway",//$NON-NLS-1$
+                        conProfile, e);
             }
            // The list always holds exactly one statement.
            showView = runStmt.runStatement(conInfo, stmtList, parmVector);
@@ -142,9 +178,15 @@
                 CoreUtils.restoreSettingsOnDBConnection(existingConSettings, conInfo);
             } catch (SQLException e) {
                 // restoring the original connection settings failed
-                DataUIPlugin.writeLog(e);
+                String problem = "could not restore the connection settings after the run";//$NON-NLS-1$
+                if (existingConSettings == null) {
+                    problem += ", no earlier settings had been captured";//$NON-NLS-1$
+                }
+                logProblem(problem, conProfile, e);
             }
             
+        } else {
+            logProblem("no connection was obtained, the statement was not run", conProfile, null);//$NON-NLS-1$
         }
         return showView;
     }
